The standard request headers can only be applied to an OkHttp request builder. Code that sets headers through a plain map, such as a WebView load, has to rebuild the set itself, one putIfPresent call at a time. In practice it sends only some of them, and the locale country, language and advertising id are easy to forget. The full standard header set should be available as an ordered name-to-value map. It must follow the same skipping rules and contain the same values in the same order as the headers applied to requests today. Request builders must keep getting exactly what they get now.

Today `applyHeaders(Context, Request.Builder)` does two jobs at once. It works out each standard value: the bearer token from `AccessTokenManager`, `getUserAgent()`, the default locale's country and language lowercased, `getTrackerName()` and `App.instance.advertisingId`. It also pushes each value straight into the builder through `addHeader`. Because the computing and the applying are tangled together, the only reusable output is a mutated `Request.Builder`.

That is awkward for callers that are not OkHttp requests. The WebView code builds an `additionalHttpHeaders` map by calling `putIfPresent` for Authorization, User-Agent and X-Quasalia-Attribution on its own. It has to compute the authorization string itself and never sends the country, language or advertising id. Every caller in that position would duplicate the logic and drift from it.

I want the computation to produce an ordered map, and `applyHeaders` to become a thin loop that feeds that map into `addHeader`. The new public method takes the same `Context` and returns a `Map<String, String>` backed by a `LinkedHashMap`. Insertion order then matches the order in which `applyHeaders` sets headers today: Authorization, User-Agent, X-Quasalia-Country, X-Quasalia-Language, X-Quasalia-Attribution, X-Quasalia-AdvertisingId. Filling the map goes through the existing `putIfPresent`. Its rules are null value, empty value and empty name, which are the same value and name checks `addHeader` makes. So a pair that `addHeader` would have skipped never reaches the map, and nothing extra reaches the builder.

The alternative would be a second method that copies the body of `applyHeaders` but writes to a map. That keeps two copies of the token formatting and locale lowercasing in sync by hand, which is the exact drift problem I want to remove. Having `applyHeaders` consume the map means there is one source of truth.

On the builder side, the loop calls `addHeader(requestBuilder, key, value)` for each entry. The existing guards stay in force: a null builder is still skipped, and a `RuntimeException` from `header()` is still swallowed per header, so one bad value does not stop the rest. The side effects also happen in the same order as before. The token lookup runs first, then the user agent lazy, and `getTrackerName()` runs after the locale values. That matters because `getTrackerName()` may read the private "adjust" file and store a blank attribution. As before, these values are computed even when the builder is null. The comments inside the method still hold: a null authorization and an empty country are left out, now from the map rather than directly from the request.

An example: the default locale is en_US, the token manager returns "abc", and there is no stored attribution or advertising id. Under the present lines the builder gets Authorization "Bearer abc", the user agent, X-Quasalia-Country "us" and X-Quasalia-Language "en". The attribution header is skipped because `getTrackerName()` returns null for a blank attribution, and the advertising id header is skipped because it is null. Under the new lines the map holds exactly those four pairs in that order, and the builder ends up with the same four headers. A second example: a locale with an empty country and no token. The map holds only User-Agent and X-Quasalia-Language, and the request gets the same two headers as it does now.

The import of `java.util.LinkedHashMap` is the only other change; `Map` is already imported. Existing callers are untouched: every use of `applyHeaders` keeps its signature and results, and `putIfPresent` and `addHeader` keep their signatures. The WebView caller can move to the map later, but that lives elsewhere and is not part of this step.

A test should pin down three things. First, the map's key order and values for a fixed locale and token. Second, that empty or null values are absent from the map rather than mapped to "". Third, that a `Request.Builder` passed through `applyHeaders` ends up with the same headers as the map, including when the builder is null, which must still be a silent no-op.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -143,7 +144,14 @@
         return (String) userAgent.getValue();
     }
 
-    public final void applyHeaders(Context context, Request.Builder requestBuilder) {
+    /**
+     * Returns the standard headers as a map in the order applyHeaders sets them: the bearer token,
+     * the user agent, the lowercased locale country and language, the attribution tracker name and
+     * the advertising id. Each pair goes through putIfPresent, so a null or empty value leaves that
+     * header out. Callers that pass headers as a map get the same set that requests get.
+     */
+    public final Map<String, String> getHeaders(Context context) {
+        Map<String, String> headers = new LinkedHashMap<>();
         AccessTokenManager tokenManager = AccessTokenManager.Companion.getInstance(context);
         String accessToken;
         String authorization;
@@ -154,8 +162,8 @@
         } else {
             authorization = null;
         }
-        addHeader(requestBuilder, "Authorization", authorization);
-        addHeader(requestBuilder, "User-Agent", getUserAgent());
+        putIfPresent("Authorization", authorization, headers);
+        putIfPresent("User-Agent", getUserAgent(), headers);
         String country = Locale.getDefault().getCountry();
         String languageCode = "";
         String countryCode;
@@ -167,16 +175,27 @@
         } else {
             countryCode = "";
         }
-        addHeader(requestBuilder, "X-Quasalia-Country", countryCode);
+        putIfPresent("X-Quasalia-Country", countryCode, headers);
         String language = Locale.getDefault().getLanguage();
         if (language != null) {
             Locale locale = Locale.getDefault();
             languageCode = language.toLowerCase(locale);
         }
-        addHeader(requestBuilder, "X-Quasalia-Language", languageCode);
-        addHeader(requestBuilder, "X-Quasalia-Attribution", getTrackerName());
+        putIfPresent("X-Quasalia-Language", languageCode, headers);
+        putIfPresent("X-Quasalia-Attribution", getTrackerName(), headers);
         App instance = App.instance;
         // A null advertising id leaves this header out.
-        addHeader(requestBuilder, "X-Quasalia-AdvertisingId", App.instance.advertisingId);
+        putIfPresent("X-Quasalia-AdvertisingId", App.instance.advertisingId, headers);
+        return headers;
+    }
+
+    /**
+     * Applies the headers from getHeaders in order; each goes through addHeader, so a null builder
+     * is skipped and one rejected value does not stop the others.
+     */
+    public final void applyHeaders(Context context, Request.Builder requestBuilder) {
+        for (Map.Entry<String, String> entry : getHeaders(context).entrySet()) {
+            addHeader(requestBuilder, entry.getKey(), entry.getValue());
+        }
     }
 }
